When a client is signed in and has not selected every client and every transporter, the vehicle list keeps only vehicles whose transporter username is in the selected transporter keys. Vehicles with no transporter assigned at all (a null username) are therefore always hidden from such clients, whatever they selected. Some screens need to show these unassigned vehicles next to the selected transporters' ones instead of losing them silently. Callers should be able to ask for unassigned vehicles to be kept. Existing calls must behave exactly as they do now.

Today the companion's filterForRole reads three values from PrefStore.accessor: isAllClientSelected, isAllTransporterSelected and the role. It filters only when the role is "CLIENT" and the two flags are not both true. Otherwise it returns the input list unchanged, which may be null. When it does filter, it goes through the static bridge filterVehicleList into the private filterByTransporter. That method keeps a non-null entry only if the selected transporter key set is non-null and kotlin.collections.CollectionsKt.contains finds the entry's transporter username in it.

The gap is in that last check. A vehicle whose getTransporterUsername() is null can pass only if the key set itself holds null, and a set of selected transporter keys probably never does. So for a client, unassigned vehicles vanish from the list every time filtering applies. That is the right default when the user means "show me these transporters only". It is the wrong answer for a screen that wants to show the selection plus anything not yet tied to a transporter. Right now no caller can express that wish.

I want an opt-in flag, includeUnassigned, threaded from the public entry points down to the predicate. The other shapes the code suggests are worse. Changing the predicate so it always keeps null usernames would quietly change what the existing fragment shows, and its call must keep getting what it gets today. Reading another preference from PrefStore would tie the behaviour to stored settings I have no accessor for, and would make it global rather than per screen. A parameter keeps the decision with the caller, who knows what the screen is for.

The flag has to pass through every layer. The static filterForRole on VehicleFilter gets a two-argument overload next to the existing one. The one-argument version stays exactly as it is, delegating to companion.filterForRole(list). The companion gets a two-argument filterForRole that carries the current body, and its one-argument version just calls it with false. The static bridge filterVehicleList gets a three-argument overload, and the two-argument one delegates with false. I keep it because it is public and static, and something outside the companion may probably call it. The private filterByTransporter takes the boolean, and the Consumer captures it. A parameter is effectively final, so the anonymous class can use it just as it already uses key.

The new predicate is: data is non-null, and either includeUnassigned is set and data.getTransporterUsername() is null, or key is non-null and contains holds. I count only null as unassigned, not an empty string. The username's type is whatever VehicleData declares, and a null check is the one test that is safe whatever that type is. Null data entries are still dropped in every case, as before.

One edge case deserves care: a null key set. Today it keeps nothing. With includeUnassigned set, it now keeps the unassigned vehicles and nothing else. I think that is the consistent reading: the flag means "unassigned vehicles are always welcome", and it does not depend on the key set. The javadoc on filterByTransporter says "A null key set keeps nothing", and that would become false for this case, so I reword it. I also extend the companion's doc so it explains what the flag does to the filtered branch.

The role condition stays untouched. When the role is not "CLIENT", or both flags are true, the input list comes back unchanged, null included, with or without the new flag. The flag only matters inside the branch that filters. Result order also stays input order, because the forEach over the list and the single addAll into result are unchanged.

An example: role "CLIENT", isAllClientSelected false, isAllTransporterSelected false, selected keys {"t1"}, and a list of v1 with transporter "t1", v2 with a null transporter, v3 with "t2". Both flags are false, so the third clause matches. The current lines return [v1]. Under the new lines, the one-argument call still returns [v1], and filterForRole(list, true) returns [v1, v2], in that order. With the same list but a null key set, the current lines give [], the default call still gives [], and the flagged call gives [v2]. With role "CLIENT" and both flags true, every form returns the same list object it was given.

The existing Kotlin caller passes a single list argument. Overload resolution against the static methods still picks the one-argument filterForRole, so it compiles and behaves exactly as before. No name changes, and companion keeps its type and constructors.

A test should pin down several things. The default call must still drop null-username vehicles. The flagged call must keep them in input order next to the matching ones. A null key set with the flag must yield only the unassigned vehicles. Null entries must stay excluded even with the flag. A non-client role must get the input list back untouched under both calls.

@@ -19,6 +19,11 @@
         return companion.filterForRole(list);
     }
 
+    // Same as filterForRole(list), but can keep vehicles that have no transporter assigned
+    public static List<VehicleData> filterForRole(List<VehicleData> list, boolean includeUnassigned) {
+        return companion.filterForRole(list, includeUnassigned);
+    }
+
     public static final class Companion {
         private Companion() {}
         public Companion(DefaultConstructorMarker marker) {
@@ -32,6 +37,15 @@
          * list itself is returned, possibly null.
          */
         public final List<VehicleData> filterForRole(List<VehicleData> list) {
+            return filterForRole(list, false);
+        }
+
+        /**
+         * Same role check as filterForRole(list). When the list is filtered and includeUnassigned
+         * is true, vehicles whose transporter username is null are kept as well. Otherwise the
+         * input list itself is returned, possibly null, whatever includeUnassigned is.
+         */
+        public final List<VehicleData> filterForRole(List<VehicleData> list, boolean includeUnassigned) {
             VehicleFilter filter = new VehicleFilter();
             PrefStore.PrefAccessor accessor = PrefStore.accessor;
             boolean isAllClientSelected = accessor.isAllClientSelected();
@@ -43,7 +57,7 @@
                     || kotlin.jvm.internal.Intrinsics.areEqual(role, "CLIENT") && !isAllClientSelected && !isAllTransporterSelected
                     || kotlin.jvm.internal.Intrinsics.areEqual(role, "CLIENT") && !isAllTransporterSelected) {
 
-                return VehicleFilter.filterVehicleList(filter, list);
+                return VehicleFilter.filterVehicleList(filter, list, includeUnassigned);
 
             } else {
 
@@ -59,15 +73,24 @@
      * Static bridge that gives the companion access to the private filter.
      */
     public static final ArrayList filterVehicleList(VehicleFilter vehicle, List list) {
-        return vehicle.filterByTransporter(list);
+        return vehicle.filterByTransporter(list, false);
+    }
+
+    /**
+     * Static bridge that also passes whether unassigned vehicles are kept.
+     */
+    public static final ArrayList filterVehicleList(VehicleFilter vehicle, List list, boolean includeUnassigned) {
+        return vehicle.filterByTransporter(list, includeUnassigned);
     }
 
     /**
      * Always returns a new list, empty for null input. It keeps input order and keeps only
      * non-null entries for which kotlin.collections.CollectionsKt.contains holds on the selected keys and the transporter username.
-     * A null key set keeps nothing.
+     * When includeUnassigned is true, non-null entries whose transporter username is null are
+     * kept as well. A null key set keeps nothing else, so it keeps nothing at all unless
+     * includeUnassigned is true.
      */
-    private final ArrayList<VehicleData> filterByTransporter(List<VehicleData> list) {
+    private final ArrayList<VehicleData> filterByTransporter(List<VehicleData> list, boolean includeUnassigned) {
         Set key = PrefStore.accessor.getSelectedTransporterKeys();
         ArrayList<VehicleData> result = new ArrayList<>();
 
@@ -77,7 +100,10 @@
                 @Override
                 public void accept(Object value) {
                     VehicleData data = (VehicleData) value;
-                    boolean addSelection = data != null && key != null && kotlin.collections.CollectionsKt.contains(key, data.getTransporterUsername());
+                    boolean unassigned = data != null && data.getTransporterUsername() == null;
+                    boolean addSelection = data != null
+                            && (includeUnassigned && unassigned
+                            || key != null && kotlin.collections.CollectionsKt.contains(key, data.getTransporterUsername()));
                     if (addSelection)
                         destination.add(value);
                 }
